Clearing an extra right-hand child of a join sequence node leaves empty positions behind. Passing null to addRightNAt with an index past the end even makes the list longer, so its size counts children that do not exist. Clearing should never lengthen the list, nor leave empty positions at its end. Gaps before a remaining child must stay, so that every child keeps its index.

addRightNAt treats every node alike. After the negative index check it pads rightN with null until the index exists, then sets the slot. For a real node that is right, because the position carries meaning and the gaps before it have to be there. For a null node the same steps do harm: the padding makes room for nothing, and a cleared last slot stays in the list as an empty tail. The operator node runs over getRightN() up to its size and tests each slot for null, so it copes with gaps, but any code that takes the size as a measure of the extra children gets a wrong answer.

Two inputs show it. On an empty list, addRightNAt(null, 2) adds three nulls and then sets slot 2 to null, giving [null, null, null] with size 3; with the new behaviour the list stays empty. On [null, null, node], addRightNAt(null, 2) today gives three nulls again. Afterwards slot 2 is emptied and the empty tail goes, so the list is empty, just as it was before the node was stored at index 2.

I handle null as its own case inside addRightNAt, after the negative check, and put the work in a small private helper. An index at or past the size returns at once, since there is nothing there to empty. Otherwise the slot is set to null and null slots are dropped from the end until a node or the start of the list is reached. Simply removing the element at the index would be shorter, but it would shift every later node down by one and break the positional contract. Filtering nulls in getRightN() is no better: it returns the live list, and a filtered copy would cut callers off from changing the slots directly.

Only the tail is trimmed. On [a, b, c], emptying index 1 gives [a, null, c], and c stays at index 2. Emptying index 2 after that leaves [a], because the gap at index 1 has become part of the tail. Storing a real node pads and replaces as before, and a negative index is still ignored. Nulls that a caller puts at the end through the live list remain until a slot within the list is next emptied through this method. The field comment mentions padding only, so it should also say what happens to the tail.

One effect is noticeable: after the last slot is emptied, get with that index throws IndexOutOfBoundsException where it used to return null. A loop bounded by the size is safe, but other direct index reads still have to be checked. Tests should pin down null past the end on an empty and on a filled list, emptying a middle slot, emptying the last slot with a gap before it, and storing a node again at index 2 after the list has shrunk, which should give [null, null, node].

@@ -36,7 +36,8 @@
 	private boolean operatable = true;
 	/**
 	 * Final and created once, so the same list instance lives for the whole life of the node;
-	 * slots may hold null after padding by addRightNAt.
+	 * slots before a stored node may hold null after padding by addRightNAt, while emptying a slot
+	 * through addRightNAt also drops the null slots at the end.
 	 */
 	private final java.util.List<IJoinSequenceNode> rightN = new java.util.ArrayList<IJoinSequenceNode>();
 
@@ -51,16 +52,40 @@
 	/**
 	 * Grows the list with null slots as needed, then stores the node at the index, replacing any
 	 * node already there. Example: on an empty list, index 2 adds three nulls and then sets slot
-	 * 2, giving [null, null, node].
+	 * 2, giving [null, null, node]. A null node empties the slot instead and never grows the
+	 * list. Example: on [null, null, node], null at index 2 gives an empty list.
 	 */
 	public void addRightNAt(IJoinSequenceNode node, int index)
 	{
 		// A negative index is ignored silently rather than throwing.
 		if (index < 0)
 			return;
+		if (node == null)
+		{
+			emptyRightNAt(index);
+			return;
+		}
 		while (rightN.size() <= index)
 			rightN.add(null);
 		rightN.set(index, node);
+	}
+
+	/**
+	 * Empties the slot at the index, then drops the null slots at the end of the list. Gaps before
+	 * a remaining node are kept, so that every node stays at its index. An index past the end
+	 * changes nothing.
+	 */
+	private void emptyRightNAt(int index)
+	{
+		if (index >= rightN.size())
+			return;
+		rightN.set(index, null);
+		int last = rightN.size() - 1;
+		while (last >= 0 && rightN.get(last) == null)
+		{
+			rightN.remove(last);
+			last--;
+		}
 	}
 
 	/**
